StreamAdPreCacheManager records that a stream ad was prefetched, but not when. Once a prefetch succeeds, `isPrecached` can keep answering true for hours, so a dialog may choose to show an ad that was loaded long ago and may no longer be worth showing.

Callers should be able to ask how old the prefetched ad for a tu is, and whether it is ready and no older than a limit they choose. Time the device spends asleep should count towards the age. Existing calls, including plain `isPrecached`, must keep giving the answers they give today.

The success callback of the prefetch does one piece of bookkeeping: it puts true into `mPrecacheResult` for the tu. `isPrecached` then combines that Boolean with the presence of a presenter, the network check and `AdUtils.isAdOpen()`. None of these inputs says anything about time. A material fetched a few seconds ago and one fetched this morning therefore get the same answer, as long as no later event has set the flag back to false.

This matters because a prefetch can run well before the ad is needed. `TPDTabActivity` prefetches tu 1002320, and both award dialogs call `isPrecached` for their own stream tu before they decide what to do. Ad material probably loses value, or even validity, as it ages, but how quickly depends on the ad source and still has to be checked. The manager is the only sensible place to measure the age, because it owns the callback that knows the moment of success.

The obvious shortcut is a fixed expiry inside `isPrecached`. I decide against it: it would silently change the result for both dialogs, and I would have to invent a lifetime that nothing in this code supports. The limit belongs to the caller. I therefore leave `isPrecached` as it is and add `isPrecachedWithin`, which runs the same checks first and then applies the caller's `maxAgeMillis`. The age itself is available through `getPrecachedAge`, for a caller that wants to decide in some other way, such as prefetching again early.

The success time goes into a second `SparseArray`, `mPrecacheTime`, keyed by tu like the flag. I could have replaced the Boolean with a nullable timestamp, but a test already reaches into this object's private fields by name, so keeping `mPrecacheResult` with its present name and type is the safer choice. For the clock I take `SystemClock.elapsedRealtime()`. The wall clock can jump when the user or the network corrects it, which would make an ad look too old or even negative in age. `uptimeMillis()` stops in deep sleep, so an ad held overnight could still look fresh.

Two stores can disagree, so the flag has to stay in charge. On failure I only write false, as now, and leave any older time where it is. `getPrecachedAge` returns `PRECACHE_AGE_UNKNOWN`, which is -1, unless the flag is true and a time exists, so a leftover time never surfaces. The same rule covers an ad used through `showEmbededAd`, which clears the flag according to the header comment. `showNativeAd` does not clear it, so after that call the age keeps counting from the original fetch, just as `isPrecached` keeps its answer. I leave that behaviour alone.

Take tu 1002320 with a success recorded when `elapsedRealtime()` is 60000, and assume that the network is up and ads are on. At 2460000 the ad is 2400000 ms old, which is 40 minutes. `isPrecached` returns true, both under the present lines and afterwards. With a limit of 1800000, `isPrecachedWithin` returns false. At 660000 the age is 600000, so the same limit gives true.

The freshness test is `age in 0L..maxAgeMillis`. Both ends are inclusive, so an ad exactly as old as the limit still counts. A negative limit makes the range empty, so the answer is false. A tu that was never prefetched fails in `isPrecached` before its age is even read. If its age is asked for directly, the result is -1, which lies outside every such range.

A test should pin down the inclusive boundary, one millisecond past it, and the unknown age before any prefetch and after a failed one that follows a success. It should also confirm that a second success restarts the age, and that `isPrecached` still returns true for an old ad that the limited check rejects. The clock needs to be controllable in that test, probably through whatever Android test support the project already uses. The header comment should mention the recorded time as well, since it describes the state kept for each tu.

@@ -1,6 +1,8 @@
 /*
  * Keeps one lazily created EmbededAdPresenter per tu, along with a per-tu flag holding the last
- * prefetch outcome. precacheStreamAdByTu starts a prefetch whose callback writes the flag.
+ * prefetch outcome and the time of the last successful prefetch. precacheStreamAdByTu starts a
+ * prefetch whose callback writes the flag and, on success, the time. isPrecachedWithin uses that
+ * time to reject ads that are older than the caller accepts.
  * isPrecached combines that flag with network and ad-switch checks. Both show methods use the same
  * presenter that prefetched. showEmbededAd clears the flag afterwards, while showNativeAd does
  * not.
@@ -8,6 +10,7 @@
 package com.tool.commercial.ads.streamprecache
 
 import android.annotation.SuppressLint
+import android.os.SystemClock
 import android.util.SparseArray
 import com.daltedex.base.tplog.TLog
 import com.daltedex.smartdialer.utils.NetworkUtil
@@ -35,6 +38,15 @@
     @SuppressLint("UseSparseArrays")
     private val mPrecacheResult: SparseArray<Boolean> = SparseArray<Boolean>() // tu 和 Boolean预取的结果
 
+    /**
+     * SystemClock.elapsedRealtime() of the last successful prefetch, keyed by tu. An entry only
+     * counts while mPrecacheResult holds true for the same tu.
+     */
+    private val mPrecacheTime: SparseArray<Long> = SparseArray<Long>()
+
+    /** Returned by getPrecachedAge when no prefetched ad is marked as ready. */
+    const val PRECACHE_AGE_UNKNOWN = -1L
+
     fun precacheStreamAdByTu(tu: Int) {
         TLog.i(TAG, "precacheStreamAdByTu tu=[$tu]")
 
@@ -46,6 +58,7 @@
 
             override fun onFetchAdSuccess(material: IMaterial?) {
                 TLog.w(TAG, "onFetchAdSuccess tu=[$tu]")
+                mPrecacheTime.put(tu, SystemClock.elapsedRealtime())
                 mPrecacheResult.put(tu, true)
             }
 
@@ -67,6 +80,33 @@
         return NetworkUtil.isNetworkAvailable()
                 && b != null && b && presenter != null
                 && AdUtils.isAdOpen()
+    }
+
+    /**
+     * Same checks as isPrecached, but the ad must also have been fetched no more than
+     * maxAgeMillis ago. A negative maxAgeMillis always gives false.
+     */
+    fun isPrecachedWithin(tu: Int, maxAgeMillis: Long): Boolean {
+        if (!isPrecached(tu)) {
+            return false
+        }
+
+        val age = getPrecachedAge(tu)
+        TLog.i(TAG, "isPrecachedWithin tu=[$tu] age=[$age] maxAgeMillis=[$maxAgeMillis]")
+        return age in 0L..maxAgeMillis
+    }
+
+    /**
+     * Milliseconds since the ad for this tu was prefetched, including time spent in deep sleep,
+     * or PRECACHE_AGE_UNKNOWN if no prefetched ad is marked as ready.
+     */
+    fun getPrecachedAge(tu: Int): Long {
+        val time = mPrecacheTime[tu]
+        // The time outlives a failed prefetch or a shown ad, so the flag decides.
+        if (time == null || mPrecacheResult[tu] != true) {
+            return PRECACHE_AGE_UNKNOWN
+        }
+        return SystemClock.elapsedRealtime() - time
     }
 
     fun showEmbededAd(tu: Int, adContainer: AdContainer, adCustomMaterialView: ICustomMaterialView, listener: IAdListener) {
